The player tests check which queue key is current after completions, skips and restores. Apart from one repeat-one case, they never check which track the player has actually loaded. A controller that updates the queue but keeps playing the old URI would pass almost every case. The restore test also only uses the first song, so nothing shows that a restored position lands in the current song's track rather than the first one. The tests should confirm the loaded track wherever a song changes, and cover restoring into a song other than the first.

In these tests, `playing()` reads `PlaybackQueue.getCurrentSong().key`. The state checks read the shadow `MediaPlayer`. The one place that ties the two together is the repeat-one step of `songEndAndSkipsFollowTheRepeatMode`. There the test builds the MediaStore URI for key 1 inline and compares it with `shadowOf(PlaybackController.mediaPlayer).getDataSource()`. Every other change of song is checked only through the queue.

That leaves a gap. Under repeat off, completion moves to key 2 and a skip moves to key 3, and both are checked only through `playing()`. The pause test is the same: after the skip during the fade it asserts key 2 and a STARTED player. A STARTED player still playing key 1's data source would satisfy that assertion. A bug where the queue advances but `prepareTrack` is handed the old song would go unnoticed in all of these places.

The restore test has a similar blind spot. It sends `PLAY_AT_POSITION` with 4000 and then 20000. It checks the state and position, but never which song was loaded. It also always runs from the song that `setSource` leaves current, which the pause test shows is key 1. So a controller that restores into the first queue entry whatever `currentSong` says would pass, as long as the position rule holds.

To fix this I want two small helpers next to `playing()`. `source(long key)` builds the `DataSource` for a key's MediaStore URI with the same `DataSource.toDataSource` and `Uri.withAppendedPath` call the setup uses to register the media info. `loaded()` returns the shadow player's current data source. The inline repeat-one comparison then becomes `assertEquals(source(1), loaded())`. It checks exactly the same thing, but it reads the same way as the `playing()` line above it. I could also route the setup loop through `source`. I'll leave setup alone because the goal is more checks, not reshaping the fixture.

With the helpers, the new checks are one line each. In the song-end test, I assert the loaded source at the first wrap from 3 to 1 in mode 0. Under repeat off, I assert it after completion gives key 2 and after the first skip gives key 3. I deliberately add no check after the second skip at key 3, or after the final completion. The test already asserts that `mediaPlayer` is null after that completion, and `loaded()` would dereference it. Whether a refused skip reloads the track is not a rule I want to pin down. For the same reason I add nothing to the mode-0 wraps at the end, which the comment says happen "even with no player".

In the fade test I add `assertEquals(source(2), loaded())` after the STARTED check. That is the case that matters most there. The fade-out was started against key 1's player, and the assertion confirms the started player really holds key 2's track. It is not the old player left running.

In the restore test I check after both events that key 1 is current and its source is loaded. Take the first event, 4000. Today it asserts STARTED and position 4000. With the new lines it also asserts `playing()` is 1 and `loaded()` equals `source(1)`. For 20000 the position stays 0 as before, and the track is still key 1's. Both events target the same song, so a restore that falls back to 0 must not change the song either.

The new case is a restore into another song. I set `PlaybackQueue.currentSong = PlaybackQueue.queue.get(2)` and send `PLAY_AT_POSITION` with 9000. The controller should load key 3's URI, start it, and seek to 9000, which lies inside the 10000 ms track that setup registers. `mediaPlayer` is already null from setup, so this also covers a restore with no player, as at startup. A controller that restores into the first entry would load key 1 and fail both the `playing()` and `loaded()` checks.

Then I move `currentSong` to `queue.get(1)` and restore at 2500. The expected result is key 2 loaded, STARTED, at 2500. This shows that a second restore replaces the loaded track and position and does not keep key 3 at 9000. Both positions are well inside the track, so this case does not depend on how the boundary at exactly 10000 is treated, which nothing here establishes.

No existing check is dropped or loosened. The repeat-one assertion is rewritten through the helpers but still compares the same two values. The imports already cover `DataSource`, `Uri`, `MediaStore` and `RuntimeEnvironment`, so nothing new is needed. The existing comments stay true, because I change none of the steps they describe.

@@ -68,6 +68,17 @@
         return PlaybackQueue.getCurrentSong().key;
     }
 
+    /** The data source that the setup registers for a key's MediaStore URI. */
+    private static DataSource source(long key) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.withAppendedPath(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + key));
+    }
+
+    /** The data source loaded into the current player. */
+    private DataSource loaded() {
+        return shadowOf(PlaybackController.mediaPlayer).getDataSource();
+    }
+
     @Test
     public void songEndAndSkipsFollowTheRepeatMode() {
         PlaybackQueue.currentSong = PlaybackQueue.queue.get(2);
@@ -75,13 +86,13 @@
         // In repeat mode 0, completion on the last song (key 3) wraps to key 1.
         player.onCompletion(PlaybackController.mediaPlayer);
         assertEquals(1, playing());
+        assertEquals(source(1), loaded());
 
         PlaybackQueue.repeatMode = 1;
         // Repeat one replays key 1 and loads its URI into the player again.
         player.onCompletion(PlaybackController.mediaPlayer);
         assertEquals(1, playing());
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.withAppendedPath(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1")), shadowOf(PlaybackController.mediaPlayer).getDataSource());
+        assertEquals(source(1), loaded());
 
         // repeat off: no step past either end; the last song ends playback
         PlaybackQueue.repeatMode = 2;
@@ -89,8 +100,10 @@
         assertEquals(1, playing());
         player.onCompletion(PlaybackController.mediaPlayer);
         assertEquals(2, playing());
+        assertEquals(source(2), loaded());
         player.skipToNext();
         assertEquals(3, playing());
+        assertEquals(source(3), loaded());
         player.skipToNext();
         assertEquals(3, playing());
         // Completion on the last song with repeat off keeps key 3 current but releases the player,
@@ -122,6 +135,8 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(2, playing());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PlaybackController.mediaPlayer).getState());
+        // The started player holds key 2's track, not the fading player of key 1.
+        assertEquals(source(2), loaded());
 
         player.pausePlayback();
         PlaybackQueue.currentSong = null;
@@ -136,6 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PlaybackController.mediaPlayer).getState());
         assertEquals(4000, PlaybackController.mediaPlayer.getCurrentPosition());
+        assertEquals(1, playing());
+        assertEquals(source(1), loaded());
 
         // 4000 ms lies inside the 10000 ms track and is applied. 20000 ms lies past the end of the
         // track, so playback starts at 0 instead.
@@ -143,5 +160,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PlaybackController.mediaPlayer).getState());
         assertEquals(0, PlaybackController.mediaPlayer.getCurrentPosition());
+        assertEquals(1, playing());
+        assertEquals(source(1), loaded());
+    }
+
+    @Test
+    public void aRestoredPositionPlaysTheCurrentSongNotTheFirst() {
+        // The restored song is the third one, so the position must land in key 3's track.
+        PlaybackQueue.currentSong = PlaybackQueue.queue.get(2);
+        player.onReceive(new PlaybackEvent("EventsToPlayer.PLAY_AT_POSITION", 9000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, playing());
+        assertEquals(source(3), loaded());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PlaybackController.mediaPlayer).getState());
+        assertEquals(9000, PlaybackController.mediaPlayer.getCurrentPosition());
+
+        // A second restore on the middle song replaces both the loaded track and its position.
+        PlaybackQueue.currentSong = PlaybackQueue.queue.get(1);
+        player.onReceive(new PlaybackEvent("EventsToPlayer.PLAY_AT_POSITION", 2500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, playing());
+        assertEquals(source(2), loaded());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PlaybackController.mediaPlayer).getState());
+        assertEquals(2500, PlaybackController.mediaPlayer.getCurrentPosition());
     }
 }
